After the amounts are confirmed, the screen waits three seconds, looks once for a mandate to sign, and gives up. If the profile requires signing but the pending mandate has no signing URL yet, the user gets the same empty success as someone with nothing to sign, and is never taken to the signature.

Keep looking for a limited time while signing is required. Users who need not sign should wait no longer than today, and a failed lookup or a mandate that never arrives should still end in the empty success. Repeated sign requests during a running lookup should not start another one.

The SignIban branch decides what happens after the bank account is verified. Today it delays for 3000 milliseconds, refetches the profile with forceRefresh, fetches the iban, and then evaluates one combined condition. If a mandate with status PENDING and a non-empty preSignedUrl exists, and requiredActions contains "sign_mandate", it emits Success with the iban. In every other case it emits Success(null).

That combined condition hides two different situations. When requiredActions lacks "sign_mandate", there is nothing to sign and the empty success is right. When requiredActions contains it but no pending mandate has a URL, the profile says a signature is needed and only the document is missing. The present code treats the second situation like the first, after a single look at a fixed moment.

Take a user whose profile requires "sign_mandate" and whose mandate is PENDING with a null URL at the three-second mark. firstOrNull returns null, the when takes its false arm, and Success(null) goes out. If the URL appears one second later, nobody looks again. With the new code the first check returns null, the code waits 2000 milliseconds, and the second check finds the URL and emits Success with the iban and the registration flag.

Now take a user whose requiredActions is empty. Today the result is Success(null) after three seconds and two requests. In the new code checkMandate returns a non-null Success(null) on the first pass, so the loop ends at once. That user waits for the same delay and the same two requests, which is important because I do not want the longer wait to affect people who have nothing to sign.

The simplest alternative is to raise the 3000 millisecond delay. That makes every user wait longer, including those with nothing to sign and those whose mandate is already there, and it is still a single guess about how fast the server is. Repeated checks keep the fast case fast and spend extra time only when the profile explicitly asks for a signature.

I also consider telling the screen that the mandate is still being prepared. That needs a new state and a screen that handles it, so it reaches well beyond this view model. The existing Success state already covers both final answers, and I can solve the timing problem without asking the screen to learn anything new.

The three outcomes of one check fit a nullable return type. checkMandate returns Success with an iban when the mandate can be signed, Success(null) when no signature is required, and null when it is worth looking again. awaitMandateState then only has to distinguish null from non-null, and the rule about what is final stays in one function.

The waiting has to be bounded, because a mandate may never become ready. I choose five checks with 2000 milliseconds between them, after the unchanged first delay of 3000. The last check has no delay after it, so the added waiting is at most 8000 milliseconds, plus the time of the extra requests. When the fifth check still returns null, the result is Success(null), the same answer as today, only later.

Each check refetches both the profile and the iban. Reusing the first profile would save requests, but then the loop could not notice that the signature is no longer required. With a fresh profile, a requirement that disappears between two checks ends the loop at the next one. With at most five rounds, I accept the extra requests.

A longer lookup makes overlapping ones more likely. The screen sends SignIban whenever it receives BankTransferSuccess, and the state stream probably replays recent states to a new collector, which I still have to check. If so, recreating the screen during the lookup sends SignIban again. Two loops would then run side by side and could each emit a Success, which might open the signing step twice.

For that reason isCheckingMandate is set before the work is handed to run, and a second SignIban returns early while it is true. Dropping the second request is safe for the screen, because the lookup already in progress runs in viewModelScope and emits its result on the same _state. I prefer this to cancelling and restarting, which would begin the first delay again each time. A plain Boolean is enough as long as actions arrive on the main thread, which they probably do.

The flag has to be cleared on every way out, or one failure would block signing for as long as the view model lives. I put the reset in a finally block around the emit, so it runs after a normal result, an exception and a cancellation. An exception still leaves the first block, so run can pass it to the second block, which emits Success(null) as it does now. I do not retry after an exception: a failed request ends the lookup today, and telling a brief network fault from a lasting one is a separate question.

Inside the old branch, a local iban shadows the field of the same name and is initialised from it, which needs a comment to explain. Moving the check into its own function lets me call the fetched value signingIban and drop that comment. The id still comes from the stored iban, with the same empty fallback. The comment at the top of the file also needs a sentence about SignIban, since one action can now cause several rounds of repository calls.

A test with virtual time should pin down the timing and the number of calls. A URL that appears on the second check should give one Success with the iban after 5000 milliseconds of delay, and a profile without "sign_mandate" should give Success(null) after 3000 with one round of requests. A URL that never arrives should give Success(null) after five rounds. Two SignIban actions in a row should produce one Success, and a SignIban sent after a failed lookup should start a new one.

@@ -4,7 +4,8 @@
  * and each branch updates amount1, amount2 or iban and emits states on _state. InitUI has to come
  * first, because Verify, ConfirmResend and SignIban all read the stored iban. Repository calls run
  * inside blocks handed to the base class's run, and each call also gets a second block that emits
- * an error or an empty success state.
+ * an error or an empty success state. SignIban may repeat its calls for a limited time, because the
+ * mandate can still be without a signing URL when the profile already asks for a signature.
  */
 package com.ralvivel.consumer.settings.edit.verify.viewmodels
 
@@ -27,6 +28,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Wait before the first look for a mandate to sign.
+ */
+private const val MANDATE_FIRST_CHECK_DELAY_MS = 3000L
+
+/**
+ * Wait between two looks while the profile requires signing but no signing URL is there yet.
+ */
+private const val MANDATE_RECHECK_DELAY_MS = 2000L
+
+/**
+ * Total number of looks, including the first one.
+ */
+private const val MANDATE_CHECK_ATTEMPTS = 5
+
 class VerifyIbanViewModel @Inject constructor(
     applicationComponent: ApplicationComponent,
     activityErrorHandler: (exceptionData: ExceptionData) -> Unit,
@@ -69,6 +85,11 @@
      * Set only by InitUI; stays null until that action arrives.
      */
     private var iban: MultiIbanResponse? = null
+
+    /**
+     * True from a SignIban action until its result is emitted or its lookup fails.
+     */
+    private var isCheckingMandate = false
 
     internal fun onUser(action: VerifyIbanAction) {
         when (action) {
@@ -146,40 +167,7 @@
                 _state.emit(VerifyIbanState.Error(it, true))
             })
 
-            VerifyIbanAction.SignIban -> run(viewModelScope, {
-
-                delay(3000)
-
-                // Waits three seconds first, then refetches the profile with forceRefresh so that
-                // requiredActions is current.
-                val actives = repository.getProfileMe(forceRefresh = true)
-
-                // The local iban is not yet declared inside its own initializer, so iban?.id here
-                // reads the field stored by InitUI.
-                val iban = repository.getIban(iban?.id ?: "")
-
-                // A pending mandate with a signing URL is only relevant if the profile still requires signing
-                when (iban.mandates?.data?.firstOrNull {
-                    it.preSignedUrl?.url.isNullOrEmpty().not() && it.status == "PENDING"
-                } != null && actives.requiredActions.contains("sign_mandate")) {
-                    true -> {
-                        _state.emit(
-                            VerifyIbanState.Success(
-                                iban = iban,
-                                shouldOpenRegistration = isFromRegistration
-                            )
-                        )
-                    }
-                    false -> {
-                        // Success(null) is also what the failure block emits, so a failed refresh
-                        // looks the same to the UI as having no mandate to sign.
-                        _state.emit(VerifyIbanState.Success(null))
-                    }
-                }
-
-            }, {
-                _state.emit(VerifyIbanState.Success(null))
-            })
+            VerifyIbanAction.SignIban -> signIban()
 
             is VerifyIbanAction.InitUI -> {
                 // Stores the action's iban before launching, and a null value produces Error(null)
@@ -225,4 +213,65 @@
             })
         }
     }
+
+    /**
+     * Looks for a mandate to sign and emits one Success state. A call made while a lookup is still
+     * running is ignored, because the running lookup already delivers the result.
+     */
+    private fun signIban() {
+        if (isCheckingMandate) return
+        isCheckingMandate = true
+
+        run(viewModelScope, {
+            try {
+                _state.emit(awaitMandateState())
+            } finally {
+                isCheckingMandate = false
+            }
+        }, {
+            // A failed lookup looks the same to the UI as having no mandate to sign.
+            _state.emit(VerifyIbanState.Success(null))
+        })
+    }
+
+    /**
+     * Repeats checkMandate until it gives a final answer. When the last attempt has none either,
+     * the result is Success(null).
+     */
+    private suspend fun awaitMandateState(): VerifyIbanState.Success {
+        delay(MANDATE_FIRST_CHECK_DELAY_MS)
+
+        repeat(MANDATE_CHECK_ATTEMPTS - 1) {
+            val result = checkMandate()
+            if (result != null) return result
+            delay(MANDATE_RECHECK_DELAY_MS)
+        }
+
+        return checkMandate() ?: VerifyIbanState.Success(null)
+    }
+
+    /**
+     * Returns null when the profile requires signing but no pending mandate has a signing URL yet.
+     */
+    private suspend fun checkMandate(): VerifyIbanState.Success? {
+        // forceRefresh keeps requiredActions current on every attempt.
+        val actives = repository.getProfileMe(forceRefresh = true)
+        val signingIban = repository.getIban(iban?.id ?: "")
+
+        // Without the required action there is nothing to wait for.
+        if (actives.requiredActions.contains("sign_mandate").not()) {
+            return VerifyIbanState.Success(null)
+        }
+
+        val signableMandate = signingIban.mandates?.data?.firstOrNull {
+            it.preSignedUrl?.url.isNullOrEmpty().not() && it.status == "PENDING"
+        }
+
+        return if (signableMandate != null) {
+            VerifyIbanState.Success(
+                iban = signingIban,
+                shouldOpenRegistration = isFromRegistration
+            )
+        } else null
+    }
 }
